The chained setters of the dialog builder only work once a dialog has been created. Calling hideTitle or setConfirmListener straight after init crashes with a NullPointerException, although the chained style suggests that order does not matter. Callers should be able to configure first and create afterwards, with the same outcome as the other order. A setting made while the builder has no dialog, including after the default cancel button has cleared it, should reach the next dialog created. Settings made on an existing dialog must stay with that dialog. show still needs a created dialog.

Every setter in this builder writes directly to a view held in a field. hideTitle calls setVisibility on txTitle and txTitleLine, setConfirmText calls setText on btnConfirm, and so on. The header comment says that those fields are cached by one of the create methods, and that a create method must therefore run first on each builder. So the ordering rule exists only as a comment, and breaking it surfaces as a null dereference inside the setter.

A concrete input shows it. Take init(context).hideTitle().createSimple("abc", true, true). Under the present lines hideTitle runs while txTitle is still null, so the chain dies with a NullPointerException and createSimple is never reached. With the new lines hideTitle keeps its two visibility calls for later and returns the builder, createSimple runs, and the title text and its line both end up GONE before the dialog is handed back for showing.

The cause is that a setter has only one place to put its effect, namely the live view. When there is no view, it has nowhere to put it. What I need is a waiting place for settings that arrive early, and a moment at which they are applied. The natural moment is the end of create, after setCancelable, because by then the dialog exists and, going by the header comment, the views have been cached too.

The most obvious shape would be one field per option: a title resource, a confirm resource, two listeners, several booleans. I don't like it here, because the setters overlap. setConfirmListener makes the confirm button VISIBLE and setNoConfirmBtn makes it GONE, so the result depends on which was called last. Separate fields lose that order, and I would have to invent precedence rules that might disagree with what the setters do when called after create.

Keeping the actions themselves avoids that. Each setter wraps its existing statements in a Runnable and passes it to one private method, which either runs it immediately or puts it in a list. create then runs the list from first to last. The statements are the same in both cases, so there is only one definition of what each setter means, and the call order is preserved without any extra rule.

A second example checks the overlap. Suppose setConfirmListener(a) and then setNoConfirmBtn() are called before create. The list holds two actions. On replay the button and the divider become VISIBLE and the listener is attached, then the button becomes GONE, and the divider stays VISIBLE. That is exactly what the same two calls give after create today, including the divider that setNoConfirmBtn documents as left alone. I keep that quirk, since this work is about order and not about appearance.

The replay also has to come after the defaults that create applies. create sets the confirm button and the divider to GONE partway through. If the held actions ran before those lines, an early setConfirmListener would attach its listener and then have its button hidden again. Running them as the last step before returning means an explicit setting always wins over a default, just as it does when the setter is called afterwards.

The test for having no dialog needs some thought. I could check a view field such as btnConfirm, but the comment above the default cancel action says that the click dismisses the dialog and clears the field, leaving the builder without a dialog until create runs again. The old views would still be cached at that point. Checking dialog == null treats a fresh builder and a cancelled one alike, so a setter always addresses the dialog that show would display, or the next one if there is none.

This does change one thing for a caller. Today a setter called after the default cancel click changes views of a dialog that the builder has dropped, so the setting is silently lost. With the new lines it is held and applied to the next dialog. I think that is what someone writing such a call means, and it follows from the same rule, but it is a visible difference and belongs in the description of the wanted behaviour.

Reuse is the other edge. A presenter keeps one builder from init in a field and calls createSimple on it with a text and two true flags, so I have to assume that builders live longer than one dialog. Settings must therefore not pile up. Actions that run immediately are never stored, and create clears the list after replaying it. A listener or label given to one dialog cannot leak into a later one, and callers that create first get what they get now.

The actions read the view fields when they run, not when they are made. That matters, because a Runnable that captured btnConfirm at call time would capture null and only postpone the crash. Inside an anonymous class the field name resolves through the builder, so it sees whatever create has stored by then. The method parameters do have to be captured, and I mark them final so that the code compiles at older Java language levels; callers are not affected by that.

Errors can move a little. If a resource id passed to setTitleText does not exist, setText throws when it executes. With a dialog present that is still inside the setter. For a held setting it is inside create, further along the chain. I accept that, because the same early call fails today in any case. show is left alone: without a dialog there is nothing to display or return, and the header comment should say plainly that this requirement remains.

A few comments have to follow the behaviour. The header now claims that create must run before every setter, which becomes false, so it should describe holding, replay order and the remaining condition on show. The note on the default cancel action should mention that settings made after the click wait for the next dialog. The notes on setCancelListener and setNoConfirmBtn stay correct, since their statements run unchanged, whether at once or on replay.

For tests I would pin down four things. Each setter called before create gives the same visibility, text and click behaviour as when called after it. setConfirmListener followed by setNoConfirmBtn, and the reverse, end differently and match the order used. A second create on the same builder starts without the first dialog's settings. And after a click on the default cancel button, a setting followed by create shows up on the new dialog. These need an Android test environment, since real views are inflated.

@@ -3,8 +3,9 @@
  * calls. init stores the Context. One of the create methods inflates the shared frame, inserts the
  * content and caches the title, content and button views in fields. The setters then change the
  * visibility, text and listeners of those cached views, and show displays the dialog and returns
- * it. Every setter and show reads fields that create fills, so create, createSimple or
- * createMainSimple must run first on each builder.
+ * it. A setting made while the builder has no dialog is held and applied, in call order, by the
+ * next create, createSimple or createMainSimple; any other setting touches the current dialog
+ * only. show needs a dialog, so one of those three must run before it.
  */
 package com.vellevia.util;
 
@@ -20,7 +21,13 @@
 
 import com.vellevia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils1 {
+
+    // Settings made while there is no dialog, in call order; create applies and clears them.
+    private final List<Runnable> heldSettings = new ArrayList<Runnable>();
 
     private Context context;
     private Dialog dialog;
@@ -74,7 +81,8 @@
         btnConfirm.setVisibility(View.GONE);
         btnDivider.setVisibility(View.GONE);
         // The default cancel action dismisses the dialog if it is showing and then clears the
-        // field, so after this click the builder has no dialog until create runs again.
+        // field, so after this click the builder has no dialog until create runs again, and
+        // settings made in between wait for that next dialog.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,14 +95,36 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(canCancel);
         dialog.setCancelable(canCancel);
-        return this;
-    }
-
-
-    public DialogUtils1 setConfirmListener(View.OnClickListener confirmListener) {
-        btnConfirm.setVisibility(View.VISIBLE);
-        btnDivider.setVisibility(View.VISIBLE);
-        btnConfirm.setOnClickListener(confirmListener);
+        // Held settings come last so that they win over the defaults set above.
+        for (Runnable setting : heldSettings) {
+            setting.run();
+        }
+        heldSettings.clear();
+        return this;
+    }
+
+
+    /**
+     * Runs the setting at once if there is a dialog, otherwise holds it for the next create. The
+     * setting must read the view fields when it runs, since they may still be empty now.
+     */
+    private void applyOrHold(Runnable setting) {
+        if (dialog == null) {
+            heldSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
+    public DialogUtils1 setConfirmListener(final View.OnClickListener confirmListener) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.setVisibility(View.VISIBLE);
+                btnDivider.setVisibility(View.VISIBLE);
+                btnConfirm.setOnClickListener(confirmListener);
+            }
+        });
 
         return this;
     }
@@ -103,10 +133,15 @@
      * This replaces the default cancel handler set in create, so the button no longer dismisses
      * the dialog unless the given listener does it.
      */
-    public DialogUtils1 setCancelListener(View.OnClickListener cancelListener) {
-        btnCancel.setVisibility(View.VISIBLE);
-        btnDivider.setVisibility(View.VISIBLE);
-        btnCancel.setOnClickListener(cancelListener);
+    public DialogUtils1 setCancelListener(final View.OnClickListener cancelListener) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setVisibility(View.VISIBLE);
+                btnDivider.setVisibility(View.VISIBLE);
+                btnCancel.setOnClickListener(cancelListener);
+            }
+        });
         return this;
     }
 
@@ -115,23 +150,43 @@
      * container.
      */
     public DialogUtils1 hideTitle() {
-        txTitle.setVisibility(View.GONE);
-        txTitleLine.setVisibility(View.GONE);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                txTitle.setVisibility(View.GONE);
+                txTitleLine.setVisibility(View.GONE);
+            }
+        });
         return this;
     }
 
     public DialogUtils1 setNoTitle() {
-        layoutTitle.setVisibility(View.GONE);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                layoutTitle.setVisibility(View.GONE);
+            }
+        });
         return this;
     }
 
     public DialogUtils1 setNoCancelBtn() {
-        btnCancel.setVisibility(View.GONE);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setVisibility(View.GONE);
+            }
+        });
         return this;
     }
 
     public DialogUtils1 setNoBtn() {
-        layoutBtn.setVisibility(View.GONE);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                layoutBtn.setVisibility(View.GONE);
+            }
+        });
         return this;
     }
 
@@ -139,22 +194,42 @@
      * Only the button is hidden; the divider keeps whatever visibility it had.
      */
     public DialogUtils1 setNoConfirmBtn() {
-        btnConfirm.setVisibility(View.GONE);
-        return this;
-    }
-
-    public DialogUtils1 setTitleText(int resId) {
-        txTitle.setText(resId);
-        return this;
-    }
-
-    public DialogUtils1 setConfirmText(int resId) {
-        btnConfirm.setText(resId);
-        return this;
-    }
-
-    public DialogUtils1 setCancelText(int resId) {
-        btnCancel.setText(resId);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.setVisibility(View.GONE);
+            }
+        });
+        return this;
+    }
+
+    public DialogUtils1 setTitleText(final int resId) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                txTitle.setText(resId);
+            }
+        });
+        return this;
+    }
+
+    public DialogUtils1 setConfirmText(final int resId) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.setText(resId);
+            }
+        });
+        return this;
+    }
+
+    public DialogUtils1 setCancelText(final int resId) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setText(resId);
+            }
+        });
         return this;
     }
 
